On the map category screen, the chapter dropdown in the action bar can be changed, but nothing records the choice. The owning screen has no way to learn which child category the user picked, so the dropdown is only decoration. The action bar should remember the chosen child category and let the screen ask for it. It should report nothing when no dropdown is shown.

Today setActionBarDropDown looks at the chosen category's children. With none or only one, it hides the spinner and shows the category name. Otherwise it fills dropdownValues with the children's names, in list order, and sets an ArrayAdapter on the spinner. The comment on that call admits no selection listener is attached, and onItemSelected in this class is empty. Picking an entry therefore changes only the displayed text. The names are copied out, but the CourseCategory objects behind them are dropped. Even reading getSpinner().getSelectedItemPosition() from outside would still need the caller to rebuild the child list and match positions.

The class already implements AdapterView.OnItemSelectedListener and has an empty onItemSelected, so that is the natural hook. I will pass this as the spinner's listener. In the same loop that builds dropdownValues, I will keep the children in a new ArrayList, so each dropdown index maps straight to a CourseCategory. A public getter returns the entry at the recorded index. I prefer this to exposing the index alone, because the caller would then depend on the order of getChildCategory(). I also prefer it to re-reading categories.get(itemClicked) at query time, because setActionBarDropDown is public and can be called with a different itemClicked than the constructor's.

For edge cases, the recorded index resets to 0 whenever the dropdown is refilled. The getter is then right before the spinner fires its first selection callback. In the no-child or single-child branch, the stored list is cleared, and the getter returns null to match the hidden spinner. I leave the -1 branch alone. It changes only the title text and leaves the spinner's visibility as it was, so keeping the last filled list matches whatever the spinner still shows. onItemSelected ignores positions outside the stored list and ignores calls when no list is stored. onNothingSelected stays empty, so the last real choice is kept. The comment above setAdapter becomes false and has to be rewritten. No constructor or existing method signature changes, so both activities still construct the view exactly as they do now.

Take a category at itemClicked with three children A, B and C. Today the spinner shows A, B and C, and choosing C changes only the displayed item. With the change, the getter returns A right after setup. After the spinner reports position 2, it returns C. For a category whose getChildCategory() is null or holds one entry, today the title shows the category name. That stays the same, and the getter returns null.

A test should cover these cases. Fill the dropdown for a three-child category and check that the getter gives the first child. Simulate onItemSelected with position 2 and expect the third child. Send an out-of-range position and expect the choice unchanged. Call setActionBarDropDown for a single-child category and expect null.

@@ -42,6 +42,14 @@
 	private Spinner spinner;
 	private TextView titleTxt;
 	private String[] dropdownValues;
+	/**
+	 * Child categories behind dropdownValues, in the same order; null when no dropdown is filled.
+	 */
+	private ArrayList<CourseCategory> dropdownCategories;
+	/**
+	 * Index into dropdownCategories of the entry last chosen in the chapter dropdown.
+	 */
+	private int selectedDropdownIndex;
 	/**
 	 * The constructor always overwrites this default with its scrollTitle argument.
 	 */
@@ -308,21 +316,26 @@
 				spinner.setVisibility(View.GONE);
 				lblSelectBookTitle.setVisibility(View.VISIBLE);;
 				lblSelectBookTitle.setText(categories.get(itemClicked).getName());
+				dropdownCategories = null;
 			} else {
 				// One entry per child category, in list order, e.g. three children give three
 				// dropdown names.
 				dropdownValues = new String[categories.get(itemClicked).getChildCategory().size()];
+				dropdownCategories = new ArrayList<CourseCategory>();
+				selectedDropdownIndex = 0;
 				int i = 0;
 				for (CourseCategory category : categories.get(itemClicked).getChildCategory()) {
 					dropdownValues[i] = category.getName();
+					dropdownCategories.add(category);
 					i++;
 				}
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, android.R.id.text1,
 				        dropdownValues);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				// No selection listener is attached, and onItemSelected in this class is empty, so
-				// choosing an entry only changes the displayed item.
+				// The listener only records the chosen entry for getSelectedChildCategory; nothing
+				// else in the action bar changes when an entry is chosen.
 				spinner.setAdapter(adapter);
+				spinner.setOnItemSelectedListener(this);
 				spinner.setVisibility(View.VISIBLE);
 				lblSelectBookTitle.setVisibility(View.GONE);
 			}
@@ -359,6 +372,20 @@
 	}
 
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int itemPosition, long arg3) {
+		if ((dropdownCategories != null) && (itemPosition >= 0) && (itemPosition < dropdownCategories.size())) {
+			selectedDropdownIndex = itemPosition;
+		}
+	}
+
+	/**
+	 * The child category chosen in the chapter dropdown, or null when no dropdown has been filled
+	 * (the category has no or only one child).
+	 */
+	public CourseCategory getSelectedChildCategory() {
+		if ((dropdownCategories == null) || dropdownCategories.isEmpty()) {
+			return null;
+		}
+		return dropdownCategories.get(selectedDropdownIndex);
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
